The loyalty counter type holds everything needed to turn a purchase amount into counter units: a conversion ratio, a conversion threshold and an optional cap on the accumulated amount. Yet it offers no way to apply them. Every caller has to repeat the same rules: no ratio means nothing converts, amounts under the threshold earn nothing, and balances stop at the cap. Callers also have to deal with the boxed, nullable fields each time. The counter type should apply its own conversion and cap rules, so every part of the program credits counters the same way.

Right now the class is a passive holder. conversionRatio is a boxed Float and can be null. conversionThreshold is a primitive double that defaults to 0. maximumAccumulated is a boxed Integer and can be null. The getters hand these values back unchanged, and the class never says what they mean together. Whoever credits a counter has to know that a null ratio disables conversion, that the threshold is a lower bound on the amount, and that a null maximum means no cap. They also have to remember to unbox carefully, because unboxing the ratio or the maximum while it is null throws NullPointerException. A campaign holds a LoyaltyCounterType, so campaign processing is probably where this arithmetic gets repeated today.

The gap is that the rules live beside the data, not with it. I want the counter type to answer three questions itself. Does it convert at all? How many units does a given amount earn? What does a balance become after adding an increment, given the cap? A fourth question follows from the cap: how much room is left? All of these depend only on fields of this class, so this is the natural home for them. No new state is needed and nothing stored changes shape.

For the first question I add a hasConversion method that is true exactly when conversionRatio is non-null. I avoid an "is" prefix, and every new method either returns a boolean without that prefix or takes a parameter. That way a bean-style serializer walking getters does not pick up a new property that a server or saved data might then see.

The conversion itself takes a double amount and returns a double. It returns 0 in four cases: when no ratio is set, when the amount is NaN, when the amount is zero or negative, and when the amount is strictly below conversionThreshold. Otherwise it returns amount times the ratio widened to double. "Strictly below" matters. With a threshold of 10, an amount of exactly 10 converts. Since the threshold defaults to 0 and I already require a positive amount, a counter type with no configured threshold converts any positive amount. Rejecting non-positive amounts keeps refunds from turning into negative units through a method meant for earning. A reversal is a different operation, and accumulate still accepts a negative increment if a caller needs one. The NaN check is there because NaN fails both the <= 0 test and the threshold test, and would otherwise slip through as a NaN result.

I deliberately do not apply the cap inside the conversion. The cap is about the running balance, not about a single amount. Converting 500 against a cap of 100 should report 1000 earned units. Whether they fit depends on where the balance stands. Keeping the two steps apart also lets a caller show "you earned X" before capping.

The accumulate method takes the current value and an increment and returns the new value. With no cap, it returns current plus increment. With an increment that is zero or negative, it also returns the plain sum: a cap limits growth and should never block a decrease. Otherwise the cap is unboxed once into a local double. If the sum fits, the sum comes back. If the sum exceeds the cap, the result is the larger of the cap and the current value. That last choice covers a case the data model allows. If the cap is lowered after a member already holds more than it, further credits should not cut their balance down to the new cap. The balance just stops growing. Assigning the Integer into a double local is an unboxing followed by a widening, which Java permits in assignment, and the null check guards it.

A remainingCapacity method answers how much more can be added. It returns positive infinity when there is no cap, and otherwise the cap minus the current value, floored at 0. Infinity rather than some large sentinel means callers comparing an increment against it need no special case for uncapped types.

Two examples with a ratio of 2.0, a threshold of 10 and a cap of 100. Converting 50 gives 100 under the new lines. Converting 5 gives 0 because 5 is below 10. Accumulating an increment of 100 onto 80 gives 180 uncapped, which exceeds 100, so the result is the maximum of 80 and 100, which is 100. The remaining capacity at 80 is 20. With the same type and a current value of 120, an increment of 10 yields 120, an increment of -10 yields 110, and the remaining capacity is 0. Today none of these answers exist on the class. A caller writing amount * getConversionRatio() with an unset ratio gets a NullPointerException instead of 0.

I considered changing getConversionRatio or getMaximumAccumulated to return safe defaults, but that would change what existing callers get, and null currently carries meaning ("not configured"). I also considered fixing the unboxing hazard in getExpirationPeriodValue, but that is unrelated to conversion and would alter an exception callers may rely on. The setters stay as they are too. All existing members keep their names, signatures and behaviour, so LoyaltyCampaign and anything reading the public fields are unaffected.

The comments need updating so they stay truthful and describe the new meaning. The class header currently lists the fields and says the accessors do no checking. That is still true of the accessors, but it should mention that the helpers apply the ratio, threshold and cap. The comment on the boxed fields should state what null means for the ratio and the maximum. The comment on conversionThreshold should say that amounts below it earn nothing, which now has a concrete consumer.

Tests should pin several things. A null ratio yields 0 and hasConversion is false. An amount equal to the threshold converts while one just below does not. Zero, negative and NaN amounts yield 0. With a ratio of 2.0 and an amount of 50 the result is 100. For accumulate, an uncapped type returns the plain sum, a capped type clamps at the cap, and a balance above a lowered cap is neither reduced by a positive increment nor blocked from decreasing. Finally, remainingCapacity is infinite without a cap and never negative with one.

One precision caveat belongs in mind rather than in code: the ratio is a Float. Values such as 0.1 widen to a double slightly off from 0.1, so tests should use ratios that are exact in binary, or compare with a tolerance. I leave the ratio's type alone because changing it would alter the stored format.

@@ -2,7 +2,8 @@
  * Plain data holder describing a kind of loyalty counter: names and labels, counter and reset type
  * codes, an expiration period, visibility, an initial value, a conversion ratio and threshold, and
  * an optional cap on the accumulated amount. Fields are public, with getters and setters that do
- * no checking.
+ * no checking. A few helpers apply the conversion ratio, threshold and cap to amounts and
+ * balances so that callers do not have to repeat those rules.
  */
 package com.siemens.sdk.flow.loyalty.data;
 
@@ -23,12 +24,14 @@
     public int visibility;
     /**
      * initialCounterValue, conversionRatio and maximumAccumulated are boxed, and their getters
-     * return null when unset.
+     * return null when unset. A null conversionRatio means amounts do not convert at all, and a
+     * null maximumAccumulated means the accumulated amount has no cap.
      */
     public Double initialCounterValue;
     public Float conversionRatio;
     /**
-     * A primitive double, so unlike conversionRatio it can't be null and defaults to 0.
+     * A primitive double, so unlike conversionRatio it can't be null and defaults to 0. Amounts
+     * strictly below it earn nothing when converted.
      */
     public double conversionThreshold;
     public String unitsLabel;
@@ -38,10 +41,31 @@
         return conversionRatio;
     }
 
+    /**
+     * Tells whether this counter type converts amounts at all, which is the case only when a
+     * conversion ratio is set.
+     */
+    public boolean hasConversion() {
+        return conversionRatio != null;
+    }
+
     public double getConversionThreshold() {
         return conversionThreshold;
     }
 
+    /**
+     * Converts an amount into counter units using conversionRatio. Returns 0 when no ratio is
+     * set, when the amount is NaN or not positive, or when it is below conversionThreshold. The
+     * result is not capped; use accumulate to apply maximumAccumulated.
+     */
+    public double convert(double amount) {
+        if (conversionRatio == null || Double.isNaN(amount) || amount <= 0
+                || amount < conversionThreshold) {
+            return 0;
+        }
+        return amount * conversionRatio.doubleValue();
+    }
+
     public int getCounterType() {
         return counterType;
     }
@@ -74,6 +98,34 @@
         return maximumAccumulated;
     }
 
+    /**
+     * Adds increment to current and limits the result to maximumAccumulated when a cap is set.
+     * Decreases are never limited, and a current value already above the cap is not lowered by a
+     * positive increment; it just stops growing.
+     */
+    public double accumulate(double current, double increment) {
+        double sum = current + increment;
+        if (maximumAccumulated == null || increment <= 0) {
+            return sum;
+        }
+        double cap = maximumAccumulated;
+        if (sum <= cap) {
+            return sum;
+        }
+        return Math.max(current, cap);
+    }
+
+    /**
+     * Returns how much more can be accumulated on top of current before maximumAccumulated is
+     * reached. Never negative, and Double.POSITIVE_INFINITY when no cap is set.
+     */
+    public double remainingCapacity(double current) {
+        if (maximumAccumulated == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, maximumAccumulated - current);
+    }
+
     public String getName() {
         return name;
     }
